A message whose card type has neither a registered renderer nor a DX template reaches the UI with a type nothing knows and with default content, even when an existing card could show it. Let callers declare, per card type, another type to stand in. It applies only while the original type has no renderer or template of its own, may pass through several types, and makes the MessageVO carry the stand-in's type. Empty types and loops are refused. Declarations survive clearing the renderers and can be withdrawn singly or together. Without any, conversion stays as it is.

The conversion hangs on one string. The convert javadoc says the key is the card type when there is one and otherwise the decimal messageDataType, and that key goes into fillMessageVO, ends up in messageVO.type and, by the comment after the call, selects the renderer as well. If nothing is registered under that exact string, content keeps the MessageVO default. There is no second chance.

The DX side has the same shape. fillDxCardTemplate asks DxMsgCardTemplateManager for a template under msgCardType and returns at once when the answer is null. So a card type that is new to the client falls through both routes, although its payload may be close enough to an existing card to be shown by it.

A caller can work around this today only for renderers, by registering the same renderer under a second key. That fills content, but messageVO.type still carries the unknown string, and the UI probably picks its view by type, so the row would likely still not come out right. It also does nothing for DX cards, because the template lookup goes by type and not by renderer. The substitution therefore has to happen on the key itself, before anything consumes it.

That settles the place: convert, just before the MessageVO is created. Once msgCardType is replaced there, fillMessageVO, the type field, the DX lookup and the renderer selection all receive the same string without knowing about substitution. Doing it separately in the template check and in the renderer lookup would risk two answers for one message, for instance a type from one card and content from another.

I want the declaration to be a fallback and not an override. If a caller declares that "coupon_v2" may be shown as "coupon", and a real renderer for "coupon_v2" is registered later, the real one should win without anybody remembering to withdraw the declaration. So resolveCardType walks from the message's own key and stops at the first type that has a renderer or a DX template. Nobody has to care about registration order either, since the question is asked at conversion time.

Take cardType "coupon_v2" with a renderer registered only under "coupon" and no DX template for either. Under the present lines the key stays "coupon_v2", messageVO.type is "coupon_v2" and content keeps its default. With registerCardTypeFallback("coupon_v2", "coupon") in place, the key becomes "coupon", messageVO.type is "coupon", and the "coupon" renderer is the one selected for the content. If messageData is null, content still stays at its default, as the existing comment says.

The second example is the numeric key. cardType "" with messageDataType 101 gives "101" now, and still gives "101" when no fallback is declared for it. If "101" is declared to fall back to a type that has a DX template, fillDxCardTemplate receives that type, gets past the null check and flags the card as DX. templateInfo is still copied from the message itself, so whether a DX stand-in draws well probably depends on the two payloads being compatible. That is for the caller who declares it to judge.

Chains are useful, because a third version may fall back to the second and that one to the first. They also bring the only real danger, a loop that would keep convert spinning. I refuse loops at registration: from the proposed stand-in I follow the existing declarations, and if I meet the card type being declared I throw IllegalArgumentException. This covers a type that falls back to itself. As the map is private and only this method adds to it, it never holds a loop, and the walk in resolveCardType always ends. The check leaves the map untouched when it throws.

If the chain runs out without finding a type that can be shown, I return the message's own key and not the last one tried. The result is then exactly what such a message gets today, and the type in the MessageVO does not point at a card that cannot show it anyway. An empty card type or stand-in is refused as well, since convert never looks up an empty key and an empty target could only be a mistake.

I also want callers that declare nothing to be unaffected. resolveCardType returns the key straight away when there is no declaration for it, so those messages do not even cause an additional template lookup. The DX check moves into a small helper, hasDxTemplate, which makes the same getTemplate call and compares with null, so fillDxCardTemplate and the fallback walk cannot disagree on what having a template means.

Replacing the type loses nothing. messageVO.tag is the MessageDO, and its card type is not modified, so code that needs the original value can still read it there. I put that in a comment beside the type assignment, because a reader debugging a row will otherwise wonder why the two differ. fillMessageVO stays public and takes the key as given; only convert resolves it.

clearRenderers needs a decision. MessageFlowWidget creates a MessageConvertor and calls clearRenderers and registerRenderer on it, so clearing is probably part of rebuilding the renderer set. If it wiped the fallbacks too, a declaration made beforehand would vanish silently. A fallback says how card types relate, not which renderers exist, so it stays and has its own removal, one at a time or all together. Right after a clear, a stand-in that relied on a renderer no longer counts as showable and messages go back to their own key; once the renderer is registered again, the fallback works again.

One oddity is the $surgeonFlag check with its fixed id at the top of the methods here. I cannot sensibly make up ids for new methods, since whatever answers them has to know them, so the new methods run directly and the class comment says so. If convert itself is handed to surgeon$dispatch, the fallback is bypassed like the rest of its body, which is the existing contract. The new map is a plain HashMap like renderers, so it makes no promise about threads beyond what the class has already.

Tests should pin down the "coupon_v2" case for both type and content, and the same message after a renderer for "coupon_v2" itself is registered, where the type must be "coupon_v2" again. Beyond that I want a two-step chain, a chain that ends nowhere and keeps the original key, a self-reference and a two-type loop that both throw, and an empty argument that throws. Clearing the renderers and registering "coupon" again must leave the fallback working, while removing the declaration must end it. A DX stand-in should set isDxCard, and a convertor with no declarations should give the same type as before.

@@ -1,9 +1,12 @@
 /*
- * Turns a MessageDO into the MessageVO the UI shows. convert picks a card-type key, fills the
- * MessageVO through fillMessageVO's five ordered steps, then lets the renderer registered under
- * that key in renderers set content. registerRenderer and clearRenderers change that shared map
- * for later calls. Each method first asks InstrumentAPI.support about the static $surgeonFlag and
- * a fixed id, and on true hands the call to surgeon$dispatch instead of running its own body.
+ * Turns a MessageDO into the MessageVO the UI shows. convert picks a card-type key, swaps it for
+ * a declared fallback type if nothing can show the key itself, fills the MessageVO through
+ * fillMessageVO's five ordered steps, then lets the renderer registered under that key in
+ * renderers set content. registerRenderer and clearRenderers change that shared map for later
+ * calls; the card-type fallback methods do the same for the fallbacks. Apart from the fallback
+ * methods and their helpers, which run directly, each method first asks InstrumentAPI.support
+ * about the static $surgeonFlag and a fixed id, and on true hands the call to surgeon$dispatch
+ * instead of running its own body.
  */
 package message.flow;
 
@@ -41,11 +44,18 @@
      * of 101 with no cardType.
      */
     public final Map<String, MessageCardRenderer> renderers = new HashMap<>();
+    /**
+     * Maps a card type to the type that stands in for it while it has neither a renderer nor a DX
+     * template. Only registerCardTypeFallback adds entries, and it refuses loops, so following the
+     * entries from any type always ends.
+     */
+    private final Map<String, String> cardTypeFallbacks = new HashMap<>();
 
     /**
      * The key is cardType unless that is null or empty, and otherwise the decimal messageDataType;
-     * e.g. cardType "" and messageDataType 101 give "101". tag must not be null, since getCardType
-     * is called on it unguarded.
+     * e.g. cardType "" and messageDataType 101 give "101". resolveCardType may then replace the
+     * key with a declared fallback type. tag must not be null, since getCardType is called on it
+     * unguarded.
      */
     public MessageVO convert(MessageDO tag) {
         if (InstrumentAPI.support($surgeonFlag, "-1171387722")) {
@@ -61,6 +71,10 @@
             // 消息类型为cardType
             msgCardType = cardType;
         }
+
+        // 当前类型无法展示时，使用已声明的替代类型
+        // Resolved once, up front, so that type, DX template and renderer all follow the same key.
+        msgCardType = resolveCardType(msgCardType);
 
         MessageVO messageVO = new MessageVO();
         fillMessageVO(messageVO, tag, msgCardType);
@@ -123,6 +137,8 @@
         messageVO.templateData = tag.templateData;
         messageVO.templateInfo = tag.templateInfo;
 
+        // This can be a fallback type chosen by convert; the message's own card type is still
+        // available through messageVO.tag.
         messageVO.type = msgCardType;
         messageVO.strTime = tag.formatTime;
         messageVO.extendType = ValueUtil.getString(tag.bodyExt, "extendType");
@@ -172,7 +188,7 @@
             $surgeonFlag.surgeon$dispatch("-1881119919", new Object[]{this, messageVO, tag, msgCardType});
             return;
         }
-        if (DxMsgCardTemplateManager.getInstance().getTemplate(msgCardType) == null) {
+        if (!hasDxTemplate(msgCardType)) {
             return;
         }
         // isDxCard is set before the try, so if processing throws, the card stays flagged while
@@ -187,6 +203,14 @@
             MessageLog.e("MessageFlowConverter", "fillDxCardTemplate failed, templateData: "
                 + tag.templateData, e);
         }
+    }
+
+    /**
+     * Shared by fillDxCardTemplate and the fallback lookup, so both agree on which card types are
+     * DX cards.
+     */
+    private boolean hasDxTemplate(String cardType) {
+        return DxMsgCardTemplateManager.getInstance().getTemplate(cardType) != null;
     }
 
     public final String getLanguageCode() {
@@ -288,7 +312,71 @@
             return;
         }
         // After clearing, convert still builds the MessageVO but sets no content for any card
-        // type.
+        // type. Card-type fallbacks are kept, so they work again once renderers are registered
+        // anew.
         renderers.clear();
     }
+
+    /**
+     * Declares that messages of cardType are shown as fallbackCardType while cardType has neither
+     * a renderer nor a DX template of its own. Both use the same keys as renderers, e.g. "101" for
+     * a messageDataType of 101 with no cardType. fallbackCardType may have a fallback itself. A
+     * second declaration for the same cardType replaces the first.
+     *
+     * @throws IllegalArgumentException if either type is null or empty, or if the declaration
+     *                                  would lead from cardType back to itself
+     */
+    public void registerCardTypeFallback(String cardType, String fallbackCardType) {
+        if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(fallbackCardType)) {
+            throw new IllegalArgumentException("cardType and fallbackCardType must not be empty");
+        }
+        // 不允许循环替代，否则 resolveCardType 无法结束
+        String next = fallbackCardType;
+        while (next != null) {
+            if (next.equals(cardType)) {
+                throw new IllegalArgumentException("Card type fallback loop: " + cardType
+                    + " -> " + fallbackCardType);
+            }
+            next = cardTypeFallbacks.get(next);
+        }
+        cardTypeFallbacks.put(cardType, fallbackCardType);
+    }
+
+    /**
+     * Withdraws the fallback declared for cardType, if there is one. Fallbacks declared for other
+     * types stay, including those that lead to cardType.
+     */
+    public void removeCardTypeFallback(String cardType) {
+        cardTypeFallbacks.remove(cardType);
+    }
+
+    /**
+     * Withdraws all declared fallbacks; renderers are not touched.
+     */
+    public void clearCardTypeFallbacks() {
+        cardTypeFallbacks.clear();
+    }
+
+    /**
+     * Returns the first type that can be shown, starting with cardType itself and following the
+     * declared fallbacks. If there is no fallback for cardType, or none of the types reached can
+     * be shown, cardType is returned unchanged.
+     */
+    public final String resolveCardType(String cardType) {
+        if (!cardTypeFallbacks.containsKey(cardType)) {
+            return cardType;
+        }
+        String candidate = cardType;
+        while (candidate != null && !canShowCardType(candidate)) {
+            candidate = cardTypeFallbacks.get(candidate);
+        }
+        return candidate == null ? cardType : candidate;
+    }
+
+    /**
+     * A card type can be shown if convert finds a renderer for it or if it has a DX template.
+     */
+    private boolean canShowCardType(String cardType) {
+        return renderers.get(cardType) != null || hasDxTemplate(cardType);
+    }
 }
